On API 29 and up, the telephony state check answers false whenever the service state for the default data subscription cannot be read by reflection, whether the lookup throws or the call hands back nothing. That false looks the same as a real negative, so on a device where the reflected method is missing or refused the check can never succeed. Please make it still obtain the state of that same subscription by supported platform means in that case. Where reflection already yields a state, and where no default data subscription exists, answers must stay as they are.

The check picks a service state in one of two ways. If getDefaultDataSubscriptionId() returns -1, it asks the manager it was given for getServiceState(). Otherwise it looks up a method on TelephonyManager with getDeclaredMethod, makes it accessible and invokes it with the subscription id. Whatever comes back goes to isRoamingState, and the whole block sits in a try whose catch is empty, so execution drops out of it towards the plain negative answer.

The weak point is the second branch. A method that needs getDeclaredMethod and setAccessible is, as the comment there says, a non-public one, and a platform gives no promise that it exists or may be called. When the lookup or the invocation throws, the comment states the outcome plainly: false. A false caused by a refused lookup cannot be told apart from a false caused by a state value that is neither 2 nor 3. And since a default data subscription is the ordinary case on a phone with a SIM, this is probably the branch that runs most often.

The platform has a public way to ask the same question. TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and getServiceState() on it reports that subscription's state. The first has been there since API 24 and the second since API 26, both below the API 29 floor the class comment gives for this check. So the failure can be covered without any new permission check or dependency.

I could drop the reflective call entirely and use only the bound manager. That would be shorter, but it would change the source of the answer on every device where reflection works today, and I have no evidence that the two sources agree everywhere. Keeping reflection first and turning to the bound manager only when the state is still null means that a device which gets a state now keeps exactly that state. The new path only runs where the answer is a blind false at present.

The other tempting fallback is the one already in the code: call getServiceState() on the manager passed in. I don't want that for a known subscription. On a phone with two SIMs that manager may stand for a different one than the data subscription, and the check would then answer confidently about the wrong SIM. A false for lack of information is better than that, so when both routes for the known subscription fail, the result stays false.

To make the fallback possible, the state and the subscription id have to outlive the try block. I declare serviceState as null and subId as the no-subscription value in front of it, and assign both inside. If the subscription lookup itself throws, subId still holds the no-subscription value and the fallback has nothing to ask about. The value -1 would then appear in the initialiser, the comparison, the fallback's guard and the helper's return, so I give it a private name, NO_SUBSCRIPTION, and move the explanation of what it means there. Its value stays -1.

Take a device whose default data subscription is 1, where the reflective lookup throws NoSuchMethodException and the state value for that subscription is 3. Under the present lines the exception reaches the empty catch and check returns false. Under the new lines serviceState is still null after the catch, the bound manager for subscription 1 supplies a state, and isRoamingState sees 3 and returns true. If the value were 0, both versions would return false, but the new one would do so because it had looked.

A second case is a reflective call that succeeds but returns null for subscription 1. Today that null is passed straight on to isRoamingState; with the change it counts as no state, and the bound manager is asked. With a subscription id of -1 and a null from the given manager, the helper returns null at once, so the answer is false and nothing further is tried. An exception from that getServiceState() call ends the same way.

The helper has to be as forgiving as the code it backs up. A null telephonyManager currently raises a NullPointerException that the outer catch swallows, and the bound lookup would raise another one, so that call needs its own catch. The same catch covers a SecurityException if the platform wants more than the permission already tested. I also put an API 26 test in the helper; it is always met from this caller, but it keeps the method correct on its own and follows the habit of getDefaultDataSubscriptionId. One thing to confirm is that isRoamingState catches its own failures, because it is now called after the try; the class comment's promise of false on any reflective failure suggests it does.

Tests should pin the order as much as the result. With a reflected state available, createForSubscriptionId must not be called. With the reflective call throwing or returning null, a bound state of 2 or 3 gives true and any other value gives false. With no default data subscription, only the given manager is asked, and with both routes failing the answer is false and no exception escapes. The class comment and the one beside setAccessible both say that a reflective failure means false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the telephony state check by testing whether a reflected state value on the device's
  * service state is 2 or 3. It only runs on API 29 and up with a named permission granted;
- * otherwise, and on any reflective failure, it answers false. It reads the service state for the
- * default data subscription when one is reported, else the telephony manager's default state.
+ * otherwise it answers false. It reads the service state for the default data subscription when one
+ * is reported, else the telephony manager's default state. The state for a subscription is read by
+ * reflection first and, when that yields nothing, through a telephony manager bound to that
+ * subscription. When no state is found, or its value cannot be read, the answer is false.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
@@ -20,6 +22,10 @@
 
 public class ServiceStateChecker implements TelephonyStateChecker {
 
+    // -1 means no specific subscription: getDefaultDataSubscriptionId returns it below API 24, and
+    // the platform uses it as the invalid subscription id.
+    private static final int NO_SUBSCRIPTION = -1;
+
     @Override
     public boolean check(Context context, TelephonyManager telephonyManager) {
         return isRoaming(context, telephonyManager);
@@ -34,12 +40,12 @@
             148, 148, 142, 136, 137, 201, 181, 162, 166, 163, 184, 183, 175, 168, 169,
             162, 184, 180, 179, 166, 179, 162}))
                 == PackageManager.PERMISSION_GRANTED) {
+            // Both outlive the try block so that a failed read can be followed by a second one.
+            ServiceState serviceState = null;
+            int subId = NO_SUBSCRIPTION;
             try {
-                ServiceState serviceState;
-                // -1 means no specific subscription: the helper returns it below API 24, and the
-                // platform uses it as the invalid subscription id.
-                int subId = getDefaultDataSubscriptionId();
-                if (subId == -1) {
+                subId = getDefaultDataSubscriptionId();
+                if (subId == NO_SUBSCRIPTION) {
                     serviceState = telephonyManager.getServiceState();
                 } else {
                     // Reads the service state for the default data subscription via reflection.
@@ -49,15 +55,39 @@
                                 226, 197, 208, 197, 212, 247, 222, 195, 226, 196, 211,
                                 194, 210, 195, 216, 211, 212, 195}), int.class);
                     // setAccessible allows a non-public method to be invoked. Any lookup or
-                    // invocation exception falls to the catch and yields false.
+                    // invocation exception falls to the catch and leaves the state null.
                     method.setAccessible(true);
                     serviceState = (ServiceState) method.invoke(telephonyManager, subId);
                 }
-                return isRoamingState(serviceState);
             } catch (Exception ignored) {
             }
+            if (serviceState == null) {
+                // Asks for the same subscription again, never for the default state, which may
+                // belong to another SIM.
+                serviceState = getBoundServiceState(telephonyManager, subId);
+            }
+            return serviceState != null && isRoamingState(serviceState);
         }
         return false;
+    }
+
+    /**
+     * Reads the service state of one subscription through a telephony manager bound to it, using
+     * public platform methods only. Returns null when there is no specific subscription, below
+     * API 26, or when the platform gives no state.
+     */
+    private static ServiceState getBoundServiceState(TelephonyManager telephonyManager,
+                                                     int subId) {
+        if (Build.VERSION.SDK_INT < 26 || subId == NO_SUBSCRIPTION) {
+            return null;
+        }
+        try {
+            TelephonyManager boundManager = telephonyManager.createForSubscriptionId(subId);
+            return boundManager.getServiceState();
+        } catch (Exception ignored) {
+            // A null manager or a refused call counts as no state.
+        }
+        return null;
     }
 
     /**
@@ -67,7 +97,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return SubscriptionManager.getDefaultDataSubscriptionId();
         }
-        return -1;
+        return NO_SUBSCRIPTION;
     }
 
     private static boolean isRoamingState(ServiceState serviceState) {
